On the P6_61 request form, the chosen date is not handled consistently. If the dialog is closed without moving the picker, today appears without leading zeros, while any other choice appears zero-padded. After "new request" the date field is blank, but closing the dialog untouched brings back the previous request's date. If the date text cannot be read, the current moment is sent without warning.

The date should always be shown zero-padded, and exactly the confirmed day should be sent. A new request should start from today with no earlier choices, and nothing should be sent until both a date and a category are chosen.

The root of this is that the form keeps its date as text. birthdate is a string, the date field gets a copy of that string, and the request reads the field back and parses it into milliseconds. The same day therefore lives as text in two places, and the number the server needs exists only for an instant, at the end of a round trip through a formatter. Each symptom in the task comes from one of those copies or conversions.

The first symptom is the padding. When the view is created, birthdate is built by joining Calendar.DATE, the month plus one and the year with hyphens, so nothing adds a leading zero. onDateChanged joins its numbers in the same way but then parses and reformats them with dd-MM-yyyy. Two paths write the same variable, and only one of them normalises it.

Take a user who opens the form on 5 March 2024. If they close the date dialog untouched, the field reads 5-3-2024. If they move to the 6th, go back to the 5th and then close it, the field reads 05-03-2024. Under the new lines both routes end in formatDate, so both give 05-03-2024. The number sent is unaffected, because the lenient parser reads both spellings as the same local midnight.

The second symptom is the reset. The new-request listener blanks the date and category fields and disables the send button, but it touches neither birthdate nor the picker. Suppose the first request used 17 September 2030. After the reset the field is empty, yet opening the dialog and closing it straight away puts 17-09-2030 back, because the close listener simply copies birthdate. A user who expects the same default as on a fresh form can easily send the old date again. With the change, that sequence yields today.

The third weakness is getTimes. It starts from Calendar.getInstance() and only overwrites it if the parse succeeds. On a ParseException it prints a stack trace and returns the current moment, which then goes out as pensionReserveDate. With an empty field that is not even midnight of some day, but the present time down to the millisecond. The form check is meant to keep that from happening, but a conversion that invents a plausible date when it fails is a poor thing to have on the way to the server.

I could pad the initial string, assign birthdate again in the reset and make getTimes throw. That would cover the symptoms, but the text would remain the source of truth and every new path would have to remember to format it. I prefer to hold the date as a Calendar and produce text only for display. The request then takes its milliseconds from the value itself, there is no parse left that can fail, and the ParseException import goes with it.

I need two variables rather than one. mPickedDate follows the picker, and mReserveDate is set only when the close listener runs. The present code has the same split implicitly: birthdate moves with every picker change, but what gets sent is the text copied into the field on close. If the dialog can be dismissed some other way, probably with the back key, a single variable would let a date be sent that the field never showed. Keeping the confirmed date separate preserves that behaviour.

The close listener assigns mPickedDate to mReserveDate without copying it. That is safe because neither object is ever altered: onDateChanged and the reset both assign a fresh GregorianCalendar instead of calling set on the old one. I state that rule in the field comment, since a later in-place change would silently move a date that is already confirmed.

The value on the wire has to stay what it is now for a valid date. Parsing dd-MM-yyyy gives local midnight in the default time zone, and new GregorianCalendar(year, month, day) gives the same instant in that zone. For 17 September 2030 the milliseconds are identical before and after. The constructor takes a zero-based month, which is also what the picker reports, so the plus one that was needed for the text disappears. The key pensionReserveDate and its long type do not change.

The reset now goes through clearChoices. It drops mCategory and mReserveDate, sets mPickedDate to today, moves the picker there with updateDate, blanks both fields and reruns the form check, which leaves the button disabled. Moving the picker matters as much as resetting the variable, since otherwise the dialog would show one day and confirm another. updateDate may call onDateChanged on its way; that only stores today again, so the order is harmless. The IIN text is still kept, as before.

Clearing mCategory is part of the same repair. Today the earlier number survives the reset, and only the blank field stops it from being used. isFormValid looks at the two texts alone, so a field holding text while mCategory is null would pass the check and the category would be missing from the request. The new test, hasBothChoices, requires both the held value and the visible text for each choice.

Keeping the text half of that test is deliberate. A fragment object can outlive its view, in which case the variables would still hold the earlier choices while freshly inflated fields are blank. Checking only the values would then enable sending for something the user cannot see. Checking both means the button is enabled only when the screen and the values agree that a choice exists. The worst outcome is that the user has to choose again.

sendRequest repeats the test before it builds anything. Whether the layout starts with the send button disabled still has to be checked, and without the guard an early tap would now fail on a null date where it used to send the current moment. Returning quietly matches what the disabled button already expresses. Nothing here alters how the fragment is constructed; the service activity creates its request fragments through newInstance with a title bundle, and that way in stays as it is.

A test should pin down four things. Closing the dialog untouched on a day with a single-digit day and month must show the padded form. A date confirmed for a known day must be sent as that day's local midnight in milliseconds. After a confirmed date and a new request, closing the dialog untouched must show today, and the send button must stay disabled until a category is picked again. Finally, moving the picker without running the close listener must leave both the field and the date to be sent as they were.

@@ -1,11 +1,11 @@
 /*
  * Offers the P6_61 service as a screen with an IIN field prefilled from storage, a category chosen
  * from a string array, and a date chosen in a dialog that wraps a DatePicker. The picker's change
- * callback keeps birthdate current, and closing the dialog copies that value into the date field.
- * isFormValid enables sending only when both the date and category fields have text. sendRequest
- * turns the date into epoch milliseconds and calls DictionaryData.getP661Response. On a usable
- * reply, the request layout gives way to the result layout; the new-request button switches back
- * and clears both pickers.
+ * callback keeps mPickedDate current, and closing the dialog confirms it as mReserveDate and shows
+ * it in the date field. isFormValid enables sending only when both a date and a category have been
+ * chosen. sendRequest sends the confirmed date as epoch milliseconds through
+ * DictionaryData.getP661Response. On a usable reply, the request layout gives way to the result
+ * layout; the new-request button switches back and forgets both choices.
  */
 package kz.fentabex.egov.mgov.fragment.p661;
 
@@ -23,9 +23,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.components.ButtonWithLoader;
@@ -45,10 +45,15 @@
     // Components
     private MGOVPicker mDateButton, mCategoryPicker;
     /**
-     * birthdate holds the chosen date as text and starts as today; mCategory holds the chosen
-     * category's 1-based number as a string and stays null until a category is picked.
-     */
-    private String birthdate, mCategory;
+     * mCategory holds the chosen category's 1-based number as a string. It is null until a category
+     * is picked, and again after a new request is started.
+     */
+    private String mCategory;
+    /**
+     * mPickedDate follows the picker and starts as today; mReserveDate is the date confirmed by
+     * closing the dialog, null until then. Both are local midnight and are never altered in place.
+     */
+    private Calendar mPickedDate, mReserveDate;
     private CustomDialog mDateDialog;
     private CustomDialog mCategoryDialog;
     private ButtonWithLoader mSendButton;
@@ -113,17 +118,16 @@
 
         mDatePicker = new DatePicker(getActivity());
         mDateDialog = new CustomDialog(getActivity(), 2, mDatePicker);
-        // Today is stored unpadded, with the month adjusted because Calendar.MONTH is zero-based,
-        // so a single-digit day or month shows as one digit until the picker reports a change.
-        birthdate = Calendar.getInstance().get(Calendar.DATE) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.YEAR);
-
-        // The id 0 marks this picker; onDateChanged updates birthdate only for a view with that
+        // Closing the dialog untouched confirms today, so the picked date starts there too.
+        mPickedDate = today();
+
+        // The id 0 marks this picker; onDateChanged updates mPickedDate only for a view with that
         // id.
         mDatePicker.setId(0);
         // The picker starts on today's date and registers this fragment to hear every change the
         // user makes.
-        mDatePicker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE), this);
+        mDatePicker.init(mPickedDate.get(Calendar.YEAR), mPickedDate.get(Calendar.MONTH),
+                mPickedDate.get(Calendar.DATE), this);
 
 
         mDatePicker.setCalendarViewShown(false);
@@ -132,28 +136,26 @@
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         mDateButton.bindDialog(mDateDialog);
-        // Closing the dialog copies the latest birthdate into the field; if the user never moved
-        // the picker, that is the unpadded today string.
+        // Closing the dialog confirms the picked date and shows it in the field; if the user never
+        // moved the picker, that is today.
         mDateDialog.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDateButton.setText(birthdate);
+                mReserveDate = mPickedDate;
+                mDateButton.setText(formatDate(mReserveDate));
                 mDateButton.setEnabled(true);
                 mDateDialog.dismiss();
                 isFormValid();
             }
         });
 
-        // The reset clears both pickers and disables sending, but it keeps the IIN text and the
-        // previous mCategory value until a new category is picked.
+        // The reset forgets both choices and disables sending, but it keeps the IIN text.
         mNewRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mResultLayout.setVisibility(View.GONE);
                 mRequestLayout.setVisibility(View.VISIBLE);
-                mSendButton.setEnabled(false);
-                mDateButton.setText("");
-                mCategoryPicker.setText("");
+                clearChoices();
             }
         });
 
@@ -170,32 +172,47 @@
     }
 
     /**
-     * The text is parsed as dd-MM-yyyy in the default time zone, giving local midnight of that
-     * day. If parsing fails, for example on an empty field, the calendar keeps the current moment
-     * and that is returned instead.
-     */
-    private long getTimes(String time){
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(dateFormat.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long initialMillis= cal.getTime().getTime();
-        return initialMillis;
+     * Local midnight of the current day, the form in which every date is held here.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    /**
+     * The one place that turns a date into text for the date field, always zero-padded.
+     */
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date.getTime());
+    }
+
+    /**
+     * Forgets the date and category and puts the picker back on today, so that the dialog shows
+     * the same day that closing it would confirm.
+     */
+    private void clearChoices() {
+        mCategory = null;
+        mReserveDate = null;
+        mPickedDate = today();
+        mDatePicker.updateDate(mPickedDate.get(Calendar.YEAR), mPickedDate.get(Calendar.MONTH),
+                mPickedDate.get(Calendar.DATE));
+        mDateButton.setText("");
+        mCategoryPicker.setText("");
+        isFormValid();
     }
 
     private void sendRequest() {
+
+        // Nothing is sent before both choices are made, whatever state the button is in.
+        if(!hasBothChoices())
+            return;
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("declarantUin", getIIN());
             obj.put("iin", mIinEditText.getText().toString());
             // The date goes to the server as a long of milliseconds, not as the displayed text.
-            obj.put("pensionReserveDate", getTimes(mDateButton.getText().toString()));
+            obj.put("pensionReserveDate", mReserveDate.getTimeInMillis());
             obj.put("personCategory", mCategory);
 
         } catch (JSONException e) {
@@ -230,36 +247,31 @@
 
     /**
      * Instead of returning a result, the method sets the send button's enabled state; it checks
-     * the date and category fields but not the IIN field.
+     * the date and category choices but not the IIN field.
      */
     private void isFormValid(){
-        if(mDateButton.getText().toString() == null || "".equals(mDateButton.getText().toString()) || mCategoryPicker.getText().toString() == null || "".equals(mCategoryPicker.getText().toString()) )
-            mSendButton.setEnabled(false);
-        else
-            mSendButton.setEnabled(true);
-    }
-
-    /**
-     * The picker's values are joined unpadded, then parsed and formatted again to get a
-     * zero-padded dd-MM-yyyy string: dayOfMonth 5 with monthOfYear 2 gives "5-3-…", which becomes
-     * "05-03-…".
+        mSendButton.setEnabled(hasBothChoices());
+    }
+
+    /**
+     * A choice counts only when its value is held and its field shows text, so nothing can be sent
+     * that the user does not see on the form.
+     */
+    private boolean hasBothChoices() {
+        return mReserveDate != null && !"".equals(mDateButton.getText().toString())
+                && mCategory != null && !"".equals(mCategoryPicker.getText().toString());
+    }
+
+    /**
+     * The month is zero-based both in the picker and in GregorianCalendar, so the values are taken
+     * over as they are.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(dateFormat.parse(date));
-            date = dateFormat.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Only the picker tagged with id 0 writes birthdate; the new value shows in the date field
-        // only when the dialog is closed.
+        // Only the picker tagged with id 0 writes mPickedDate; the new value shows in the date
+        // field only when the dialog is closed.
         if(view.getId() == 0)
-            birthdate = date;
+            mPickedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
     }
 }
